When one write-back touches the same contract entry field several times, the flow service saves one record per touch. A contract entry fed by several order lines, for example, gets a row for every line. That makes the flow table grow quickly and forces anyone reading it to add the rows up.

Wanted: within one batch, flows that name the same bill, entry sign, entry, field, settlement organisation and scene should be saved as a single record carrying the summed flow. Flows that differ in any of those keep their own record, and batch order is preserved.

Right now the service keeps a plain list of DynamicObject flows. Every call to build stamps the scene onto the pending object, appends it to that list and starts a fresh pending object. On close, unless fail was called, the whole list goes to SaveServiceHelper.save in one call. Nothing ever compares one built flow with another, so whenever the batch is saved the number of saved rows equals the number of build calls.

That matters because of how the callers drive the service. The sales and purchase contract services pass one service instance down into loops over order bill info. Each iteration chains setBillSign, setBillid, setBillNumber and the rest, then calls build. When several source lines point at the same contract entry and field, each one produces its own row. All of those rows share everything except the amount. The flow entity has no field for the source line, so the separate rows hold nothing that a single summed row would lose. They only add volume.

My plan is to merge on build instead of on close. The collection becomes a LinkedHashMap from a key string to the DynamicObject already filed under that key. If build finds no entry for the key, it stores the pending object as today. If it finds one, it adds the pending flow amount onto the stored object and drops the pending one. In both cases the pending object is then replaced, as it is now, so the next chain cannot write into something already filed. I keep LinkedHashMap rather than HashMap so the save order stays the order in which keys first appeared. That is the closest match to the current list order.

The key is made from the fields that identify what a flow writes back to: billsign, billid, entrysign, billentryid, field, settleorgid and scene. I list them once in a constant array and build the key by reading each with get and joining the values with a control character. That separator cannot plausibly occur in a field name, an entity sign or a scene name. Numeric ids print as digits, so two flows on different bills can never collide through concatenation. Scene belongs in the key because flows built under different scenes mean different things and must not be netted against each other.

I leave billnumber out of the key on purpose. It follows from billid, and including it would only split rows if a caller passed an inconsistent number. A merged record keeps the billnumber of the first build for that key. The same holds for any other non-key value on the first object. The only value that changes on merge is flow.

I considered merging once inside close instead. That would leave build as it is and group the list just before saving. It would mean holding every duplicate object in memory for the whole batch, though, and the map gives the same result with less state. I also considered dropping merged records whose total nets to zero. That is a separate decision about whether a write-back followed by its reversal should leave a trace, so I do not add it. A zero total is still saved, just as a single zero flow is saved today.

Summing needs a little care. The amount is read back with getBigDecimal. A caller might never call setFlow, and depending on the field default the value could come back null. A small sum helper therefore treats a null on either side as "use the other side" and returns null only when both are null. BigDecimal.add keeps the larger scale, so 5 plus 3.00 gives 8.00, which is fine for a decimal field.

Here is an example. Two chains on billid 100, billentryid 7, field qty and settleorgid 1 are built under scene audit with flows 5 and 3. Today close saves two objects with flow 5 and flow 3. With the change it saves one object with flow 8. If a third chain on the same entry and field is built under scene unaudit with flow -3, it gets its own record in both versions, because scene is part of the key. Under the new lines the batch therefore saves two objects, the first with 8 and the second with -3, in that order.

The failure path does not change. fail still only sets the flag, and close still checks failed and emptiness before saving. The emptiness check now reads the map instead of the list. The save call passes flows.values() converted to an array, so SaveServiceHelper.save receives the same kind of argument as before. The public setters, createInstance, build's signature, fail and close all keep their shapes. Every caller chain still compiles and behaves as before, apart from the row count described in the task.

Some comments become false and need mending. The class javadoc says each build records one flow, so I reword it to say that builds with matching key fields merge into one record with a summed flow. The build javadoc talks about overwriting a flow already in the list, and it now needs to speak of the batch instead. The imports change too: List and ArrayList are no longer used, and Map and LinkedHashMap come in.

A test should pin down four things. Repeated builds with an identical key produce one saved object whose flow is the exact sum. A difference in any single key field, scene included, keeps the records apart. Output order follows the first appearance of each key. A build whose flow was never set merges without a NullPointerException and leaves the other amount intact. It should also confirm that after fail nothing is saved, even when merged records exist.

@@ -7,8 +7,8 @@
 package kd.scmc.conm.business.service.writeback;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -17,12 +17,22 @@
 /**
  * 反写流水
  *
- * Each build(scene) records one flow from the values set since the previous build. On close the
- * recorded flows are saved as new conm_writebackflow objects, unless fail() was called.
+ * Each build(scene) records one flow from the values set since the previous build. Builds that name
+ * the same bill, entry sign, entry, field, settlement org and scene are merged into one record whose
+ * flow is the sum of theirs; the first build of such a group supplies every other value. On close
+ * the recorded flows are saved as new conm_writebackflow objects, in the order their keys first
+ * appeared, unless fail() was called.
  */
 public class WriteBackFlowService implements AutoCloseable {
     private static final String FLOW_ENTITY = "conm_writebackflow";
-    private final List<DynamicObject> flows = new ArrayList<>();
+    /**
+     * Fields that identify one flow. Builds that agree on all of them are merged into a single
+     * record.
+     */
+    private static final String[] KEY_FIELDS = {"billsign", "billid", "entrysign", "billentryid", "field",
+        "settleorgid", "scene"};
+    private static final char KEY_SEPARATOR = '\u0001';
+    private final Map<String, DynamicObject> flows = new LinkedHashMap<>();
     /**
      * This is the pending flow. Values set after the last build and never built are dropped when
      * the service closes.
@@ -76,12 +86,37 @@
 
     /**
      * The stored object is replaced right after it is filed. Without this, the next chain would
-     * overwrite a flow already in the list.
+     * overwrite a flow already in the batch. A flow whose key is already filed only adds its amount
+     * to the filed record.
      */
     public void build(String scene) {
         flow.set("scene", scene);
-        flows.add(flow);
+        String key = keyOf(flow);
+        DynamicObject existing = flows.get(key);
+        if (existing == null) {
+            flows.put(key, flow);
+        } else {
+            existing.set("flow", sum(existing.getBigDecimal("flow"), flow.getBigDecimal("flow")));
+        }
         flow = BusinessDataServiceHelper.newDynamicObject(FLOW_ENTITY);
+    }
+
+    private static String keyOf(DynamicObject flowObject) {
+        StringBuilder key = new StringBuilder();
+        for (String keyField : KEY_FIELDS) {
+            key.append(flowObject.get(keyField)).append(KEY_SEPARATOR);
+        }
+        return key.toString();
+    }
+
+    /**
+     * A missing amount on either side leaves the other one as it is.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
     }
 
     /**
@@ -96,7 +131,7 @@
     public void close() {
         // An empty batch skips the save call altogether.
         if (!failed && !flows.isEmpty()) {
-            SaveServiceHelper.save(flows.toArray(new DynamicObject[0]));
+            SaveServiceHelper.save(flows.values().toArray(new DynamicObject[0]));
         }
     }
 }
